The guess screen can ask for commodity prices only one load at a time. After that reply the figures age while the user is still deciding on a guess. The model should offer a way to keep prices current: load once straight away, then again at an interval the caller chooses, until the caller stops it. Rounds must never overlap. A failed first load should reach the caller as an error, while a later failure should be passed over so updates carry on. An interval of zero or less should be refused. The existing one-off price load must behave as it does now.

The price side of the model is a single default, loadCommodityPrices, which does nothing but return getCommodityPrices(). One subscription therefore stands for one request: the reply arrives, showCommodityPrices can be called with it, and nothing in the contract asks again. For a guess on a price that is a thin offer, because the number a user weighs starts ageing the moment it is drawn. QuotationListPresenter has its own loadCommodityPrices, and QuoListFragment implements the view, so today the only route to fresher figures is for one of them to trigger the whole load again.

I want the repetition to live in the model contract, next to the one-off load, because its rules concern the price call and not any one screen: when the next request may start, and what a failure means. A new default method fits the way this interface is built. QuotationListModel already supplies getCommodityPrices, so it gains the feature without a change, and loadCommodityPrices keeps its signature and its body. Anyone who subscribes to it still gets exactly one load.

The obvious tool is Observable.interval mapped onto the price call, but it ticks regardless of how long a request takes. With flatMap, slow replies overlap and an old list can land after a newer one. With switchMap, a reply slower than the interval is cancelled every time and the screen may never update. With concatMap the missed ticks queue up and fire back to back. Counting the wait from the end of the previous round avoids all three. I get that from delaySubscription followed by repeat: each resubscription waits the full period, then asks once.

Take a period of 5 seconds and a service that answers in 1 second. Under the present lines a subscriber to loadCommodityPrices gets one list at second 1 and nothing more from that subscription. With the new method the first request starts at second 0 and answers at 1, the next starts at 6 and answers at 7, and the third starts at 12 and answers at 13. The effective rhythm is the period plus the reply time, which is the right trade for a figure on a screen, and the method's comment has to say so plainly.

Failures need two different answers. If the very first round fails, the user has no prices at all, so the error should travel to the subscriber just as it does from a single load, and the stream ends there. If the round starting at second 6 fails, there are already prices to show, and ending the whole stream over one dropped request would quietly bring back the ageing problem. So later rounds replace an error with an empty observable: nothing is emitted at 7, and the request at 12 goes out as usual. A ResultBean that arrives normally but reports a business failure is not an error in this sense, and it is handed on untouched for the subscriber to judge.

Each round goes through Observable.defer, so getCommodityPrices is called afresh every time. Repeating one stored observable would rely on the implementation returning something that performs a new request on every subscription, which is probably true but is not promised anywhere. What I do rely on is completion: the next round waits for the previous one to finish, so an implementation whose observable never completes would deliver its first list and then stall. That belongs in a comment on the abstract getCommodityPrices.

The timer needs a scheduler, and the default for delaySubscription is the computation one, a poor place for a request that may block. I let the caller pass the scheduler and also start the first round on it, so all rounds begin in the same place. The caller still has to move the replies to the main thread before touching the view. A period of zero or less would turn the repetition into a tight loop of requests, so the method throws IllegalArgumentException for it before anything is subscribed.

On the view side no signature has to change, but showCommodityPrices may now be called many times during one visit. Its comment should state that each list replaces the one before. Whether QuoListFragment replaces its prices or appends to them still has to be checked before the presenter starts using the repeated load. The presenter also has to dispose of the subscription when the screen goes away, since the stream has no end of its own.

A test can use RxJava's TestScheduler with a small model whose getCommodityPrices counts its calls. It should pin one call after triggerActions, no second call just short of a period after the first round ends, and a second call once the period is reached. Further cases are an error in round one ending the stream, an error in round two followed by a normal round three, no calls after disposal, and the exception for periods of 0 and -1.

@@ -2,7 +2,8 @@
  * Declares the guess screen. The view shows the guess list, the start of an AI judgement, its
  * results and commodity prices. The model's load and submit defaults forward to four abstract
  * calls. An implementation therefore supplies only getGuessQuotations, getFrontConfig, submitGuess
- * and getCommodityPrices.
+ * and getCommodityPrices. The watch default repeats the price call, so that the prices can be kept
+ * current while the screen is open.
  */
 package app.contract;
 
@@ -15,9 +16,11 @@
 import com.smart.dntz.bean.GuessCommodityBean;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface GuessCommodityContract {
 
@@ -32,6 +35,10 @@
 
         void showAiJudges(List<AIJudgeBean> aiJudges);
 
+        /**
+         * Receives the prices of one round. While the prices are watched this is called again for
+         * every round that succeeds, and each list replaces the one before it.
+         */
         void showCommodityPrices(List<CommodityPriceBean> commodityPrices);
     }
 
@@ -59,6 +66,35 @@
         }
 
         /**
+         * Keeps the prices current. The first round starts when the caller subscribes. Each later
+         * one starts a full period after the round before it has ended, so two rounds never
+         * overlap. This goes on until the caller disposes of the subscription.
+         *
+         * A failed first round reaches the caller as an error and ends the stream. A later round
+         * that fails is passed over, and the next one follows after the usual wait.
+         *
+         * @param period    wait between two rounds, above zero
+         * @param unit      unit of period
+         * @param scheduler where the waits are timed and the price calls are started. The caller
+         *                  moves the replies to the main thread before showing them.
+         */
+        default Observable<ResultBean<List<CommodityPriceBean>>> watchCommodityPrices(
+                long period, TimeUnit unit, Scheduler scheduler) {
+            if (period <= 0) {
+                // Without a wait the rounds would become a tight loop of requests.
+                throw new IllegalArgumentException("period must be above zero: " + period);
+            }
+            // Deferred, so that every round makes a price call of its own.
+            Observable<ResultBean<List<CommodityPriceBean>>> round =
+                    Observable.defer(this::getCommodityPrices);
+            Observable<ResultBean<List<CommodityPriceBean>>> laterRounds = round
+                    .onErrorResumeNext(Observable.empty())
+                    .delaySubscription(period, unit, scheduler)
+                    .repeat();
+            return round.subscribeOn(scheduler).concatWith(laterRounds);
+        }
+
+        /**
          * What the model class implements. submitGuess runs the AI agent workflow (user id,
          * inputs, response mode, agent type), whose reply is the AI judge JSON.
          */
@@ -72,6 +108,10 @@
          */
         Observable<ResultBean<String>> submitGuess(String userId, String inputs, String responseMode, String type);
 
+        /**
+         * Called once per round by watchCommodityPrices. The observable has to complete after its
+         * reply, because the next round waits for that.
+         */
         Observable<ResultBean<List<CommodityPriceBean>>> getCommodityPrices();
     }
 }
